A rider profile carries a full birth date, but nothing answers the two questions the race screens keep needing: how old a rider is on a given stage day, and whether a stage falls on the rider's birthday. Every caller would have to redo the Calendar arithmetic itself and get the not-yet-reached-birthday case right. The rider entity should answer both for any given date.

RiderEntity stores birthDate as a Calendar that the constructor requires, and toRider passes it on unchanged. The class offers nothing derived from that date. Age and birthday are the obvious facts a race app shows. Without a shared place to compute them, each screen would subtract years on its own, and the easy mistake is to forget that the year only counts once the birth month and day have been reached.

I am adding two public methods next to toRider. ageAt(Calendar date) returns whole years, and isBirthdayOn(Calendar date) tells whether the month and day match. Both depend on one private helper, compareMonthAndDay, placed at the end of the class. It compares MONTH first and then DAY_OF_MONTH, returning a negative, zero or positive difference. That keeps the month-and-day rule in one spot, so age and birthday cannot disagree. I read Calendar fields instead of dividing millisecond differences by a year length. Leap years make that division drift, and field arithmetic matches how people count birthdays. I am keeping these methods on the entity rather than on Rider because this class is the one whose fields I can rely on. Rider probably deserves the same later.

Edge cases. ageAt checks the argument with Intrinsics.checkNotNullParameter, the way the constructor checks its own arguments. A date whose instant comes before birthDate gets an IllegalArgumentException, because an age before birth is meaningless. Each calendar's fields are read in that calendar's own time zone. The equals comment already warns that zones matter for these Calendars. So two calendars in very different zones can sit only hours apart yet on different days. For a date in the birth year, that can turn a later instant into an earlier day and give -1, so I clamp the result at 0. A birth on 29 February never matches isBirthdayOn in a common year. In ageAt, that rider turns a year older on 1 March, because 28 February still compares as before the birth day.

Worked examples, with birthDate set to 14 July 1998 in the same zone as the query. For 13 July 2024, the year difference is 26, but the day 13 is below 14, so ageAt gives 25 and isBirthdayOn gives false. For 14 July 2024, ageAt gives 26 and isBirthdayOn gives true. For 1 January 1990, the date comes before the birth instant, so ageAt throws. Today no such calls exist, and nothing else about the entity changes. The fields, equals, hashCode, toString and toRider stay as they are, so the DAO and repository code that builds and reads these entities is unaffected.

A test should cover the day before, on and after a birthday. It should also cover a date before birth throwing, and a 29 February birth checked against 28 February and 1 March of a common year.

@@ -59,6 +59,26 @@
         // Passes all thirteen fields positionally in declaration order. A field that is added or
         // moved must be placed here to match the Rider constructor's parameter order.
         return new Rider(id, bibNumber, isStarter, isSubstitute, lastName, firstName, birthDate, country, flagImage, smallImage, bigImage, teamCode, strava);
+    }
+
+    public final int ageAt(Calendar date) {
+        // Counts whole years from birthDate to date, reading each calendar's fields in its own time
+        // zone. A year only counts once the birth month and day have been reached.
+        Intrinsics.checkNotNullParameter(date, "date");
+        if(date.before(birthDate)) {
+            throw new IllegalArgumentException("date is before birthDate");
+        }
+        int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if(compareMonthAndDay(date) < 0) {
+            age--;
+        }
+        // Calendars in far-apart zones can place a later instant on an earlier day; never go below 0.
+        return age < 0 ? 0 : age;
+    }
+
+    public final boolean isBirthdayOn(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return compareMonthAndDay(date) == 0;
     }
 
     @Override
@@ -170,4 +190,13 @@
         sb.append(", strava=");
         return sb.append(strava).append(')').toString();
     }
+
+    private int compareMonthAndDay(Calendar date) {
+        // Negative when date's month and day come before the birth month and day, 0 when equal.
+        int months = date.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        if(months != 0) {
+            return months;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+    }
 }
